Pushing and popping stack screens should look like one continuous movement that follows the reading direction. Today new screens always enter from the right, even in right-to-left layouts, where that suggests going back. The entering and leaving screens also move at different paces, so they slide over each other midway. Left-to-right layouts should keep their present directions.

The four transitions in onCreate are built from Gravity.RIGHT and Gravity.LEFT, which are physical edges. Nothing in them depends on the layout direction, so a right-to-left user sees a pushed screen arrive from the right, the side that reads as "back" in that layout. The second problem is pace. Each Slide is created without an interpolator, and in that case the library's Slide decelerates an appearing view and accelerates a disappearing one. Because allowEnterTransitionOverlap and allowReturnTransitionOverlap are both true, the two screens are in motion together and the mismatch shows.

For the direction I will use Gravity.END where the code now has RIGHT, and Gravity.START where it has LEFT. Slide accepts both and resolves them against the layout direction of the scene root when it animates. The alternative is to read the layout direction in onCreate and choose LEFT or RIGHT by hand. That repeats what Slide already does, and it fixes the answer before this fragment has a view, whereas the container's own direction is what should count.

For the pace, both screens need the same curve, so a small private helper, createSlide, will build every Slide with an AccelerateDecelerateInterpolator. A transition's own interpolator takes precedence over the one Slide picks for appearing or disappearing views. A linear curve would also keep the screens together, but it starts and stops abruptly. I leave the duration alone, because all four transitions already share the default and the pace problem comes only from the curves.

Take a container 1080 pixels wide in a left-to-right layout, with each screen animated as a whole, halfway through a push. Under the present lines the entering screen has covered 75 percent of its distance, so its left edge is at 270. The leaving screen has covered only 25 percent, so its right edge is at 810, and the two overlap by 540 pixels. With the shared curve both have covered half, and their edges meet at 540. In a right-to-left container, the entering screen starts at an offset of +1080 today. With END it starts at -1080, while the leaving screen goes to +1080. A pop mirrors this: the top screen leaves towards END and the previous one returns from START.

In left-to-right layouts END resolves to right and START to left, so the directions there do not change; only the curve does. Right-to-left resolution relies on the container really having that layout direction, which probably depends on the app declaring support for it in its manifest, and that still has to be checked. A test can create the fragment and assert that enterTransition and returnTransition have slideEdge Gravity.END, that exitTransition and reenterTransition have Gravity.START, and that all four carry the same type of interpolator. The mirrored motion itself is best confirmed on a device with a right-to-left locale.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.transition.Slide
 import screenlifecycle.ScreenLifecycleObserver
@@ -36,13 +37,25 @@
 
         allowEnterTransitionOverlap = true
         allowReturnTransitionOverlap = true
-        // New screens slide in from the right while the previous one slides out to the left;
-        // returning reverses both directions.
-        enterTransition = Slide(Gravity.RIGHT)
-        exitTransition = Slide(Gravity.LEFT)
-        returnTransition = Slide(Gravity.RIGHT)
-        reenterTransition = Slide(Gravity.LEFT)
+        // New screens slide in from the end edge while the previous one slides out to the start
+        // edge; returning reverses both directions. In left-to-right layouts the end edge is the
+        // right one, in right-to-left layouts it is the left one.
+        enterTransition = createSlide(Gravity.END)
+        exitTransition = createSlide(Gravity.START)
+        returnTransition = createSlide(Gravity.END)
+        reenterTransition = createSlide(Gravity.START)
     }
+
+    /**
+     * Builds a slide towards or from the given edge. Relative edges are resolved by [Slide]
+     * against the layout direction of the container when the transition runs.
+     */
+    private fun createSlide(edge: Int): Slide =
+        Slide(edge).apply {
+            // By default Slide decelerates appearing views and accelerates disappearing ones.
+            // A common curve keeps the edges of both screens together during the transition.
+            interpolator = AccelerateDecelerateInterpolator()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
